When an install snapshot is built without a package name, the exception says only "Null packageName". It should also report the status, byte counts and error code that came with it, so a crash log shows which install update was bad. Valid snapshots must behave as before.

The constructor checks the package name with Objects.requireNonNull and the fixed text "Null packageName". By then it already holds the other four values of the snapshot, but none of them reach the exception. A null name says nothing about itself, so the numbers beside it are the only clue to which update went wrong, and today they are lost. InstallState builds these objects by passing all five arguments straight to this constructor, so this is the place where the full context is at hand.

I replace the call with an explicit null test that builds the text and throws NullPointerException itself. Keeping requireNonNull with a longer string would assemble that string for every valid snapshot too, only to discard it. The overload that takes a supplier avoids that, but it probably raises the minimum platform level on Android, which is too much for one message. With the call gone, the java.util.Objects import goes as well.

Take status 4, 1024 bytes downloaded, 4096 in total, error code 0 and a null name. The present code throws with "Null packageName". The new code throws with "Null packageName in install state: installStatus=4, bytesDownloaded=1024, totalBytesToDownload=4096, installErrorCode=0". With the name "com.example.app" and the same numbers, neither version throws and the name is stored as given.

The exception type stays NullPointerException and the text still starts with "Null packageName", so a handler that matches the type or that prefix keeps working; one that compares the whole message would notice the difference. The numeric values stay unchecked, as the existing comment says, so a negative count is simply printed as it is. A test should pin the full message using four distinct numbers, one of them negative, so that swapped labels are caught. It should also confirm that a non-null name still constructs without an exception.

@@ -8,8 +8,6 @@
 
 import com.google.android.play.core.install.constants.InstallErrorCode;
 import com.google.android.play.core.install.constants.InstallStatus;
-
-import java.util.Objects;
 
 final class InstallStateImpl extends InstallState {
   private final long bytesDownloaded;
@@ -25,7 +23,19 @@
     this.installErrorCode = i2;
     // Only the package name is checked, since equals, hashCode and toString all dereference it;
     // the numeric fields take any value, negative included.
-    Objects.requireNonNull(str, "Null packageName");
+    if (str == null) {
+      // The other four values are the only clue to which update lacked its name, so the message
+      // carries them. It is built here, on failure only, so a valid snapshot does not pay for it.
+      StringBuilder sb = new StringBuilder("Null packageName in install state: installStatus=");
+      sb.append(i);
+      sb.append(", bytesDownloaded=");
+      sb.append(j);
+      sb.append(", totalBytesToDownload=");
+      sb.append(j2);
+      sb.append(", installErrorCode=");
+      sb.append(i2);
+      throw new NullPointerException(sb.toString());
+    }
     this.packageName = str;
   }
 
